Tests that expect a sign-in or a payment to succeed learn nothing when it fails. They read the success field, which is null, and fail on a bare assertion or a NullPointerException without the error that came back. Tests should be able to wait for an answer of the expected kind and, when the other kind arrives, fail with what was actually received.

Outcome records whichever callback runs: onSuccess stores the value in success, onError stores it in error, and each then sets done. await() only waits for done, so every caller has to work out for itself which kind of answer arrived. addMerchantAndSignIn does this with assertNotNull(signIn(token).success). If the server rejects the token, that assertion fails with no message, and the PPError held in error is thrown away. Callers elsewhere chain straight into the value, as in checkedIn.await().success.getCheckedInMerchant(), so an error there shows up as a NullPointerException.

I want two methods on Outcome. awaitSuccess waits, throws an AssertionError naming the error if one arrived, and otherwise returns the success value. awaitError is the mirror for tests that expect a rejection, such as signing in with an unknown token. Both build on the existing await(), so timing and the ten-second timeout do not change. I am not changing Result, because it has only one callback and cannot receive an answer of the wrong kind. I also prefer these methods to a failure message added inside the polling await, because that loop knows nothing about which answer was expected.

Edge cases: onSuccess(null) leaves both fields null. awaitSuccess then still fails, as addMerchantAndSignIn's check does today, but with the message "no success value". onError(null) makes awaitError fail with "got success: null", which is acceptable for a test helper. Calling awaitSuccess on an Outcome that signIn has already awaited costs nothing, because await checks done before idling and returns at once. addMerchantAndSignIn switches to awaitSuccess, which keeps its check but adds the message. The other helpers keep their signatures, so existing callers compile and behave as before.

Example: addMerchantAndSignIn("token-k") where the server answers with an error. Today it fails on assertNotNull(null) with no message. With the new lines it fails with "expected success, got error: " followed by the error's string form. When sign-in succeeds, both versions pass and the merchant field is set the same way.

@@ -93,7 +93,8 @@
         // The merchant field is replaced, so later checks such as the last-four-digits lookup use
         // the newest merchant.
         merchant = server.addMerchant(token, token + "@shop.example");
-        assertNotNull(signIn(token).success);
+        // A failed sign-in fails here with the error it received.
+        signIn(token).awaitSuccess();
     }
 
     /** A customer checks in at the location, which opens a tab there (the stand-in's own route). */
@@ -201,6 +202,25 @@
             Session.await(() -> done);
             return this;
         }
+
+        /** Waits for the answer and returns the success value, failing with the error when one came instead. */
+        S awaitSuccess() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected success, got error: " + error);
+            }
+            assertNotNull("no success value", success);
+            return success;
+        }
+
+        /** Waits for the answer and returns the error, failing with the success value when one came instead. */
+        E awaitError() {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected an error, got success: " + success);
+            }
+            return error;
+        }
     }
 
     /** A service callback that keeps what it is told. */
